The web service URI that the server-side formatter reports is the transport URI exactly as it arrives. Query strings, fragments, doubled slashes and trailing slashes all stay in it. A single service reached as `.../orders?wsdl`, `.../orders/` and `.../orders?session=…` therefore shows up under many separate names. Per-request parameters can also make the number of names grow without limit.

The reported URI should identify only the service: scheme, authority and path, with request-specific parts dropped and trivial path differences smoothed out. Values that are blank or that reduce to nothing should still come back as the usual unknown label.

Today getWebServiceURI reads the second invocation parameter as the SOAP message. It asks that message for its transport context, asks the context for the transport URI, and takes `transportUri.toString()` as the result. Nothing happens to that string apart from the final check, which turns null, whitespace-only or the `UnknownServiceName` sentinel into `UnknownServiceName`. Whatever the transport puts into the URI flows straight into the name.

That is the cause of the problem. A transport URI is a request address, not a service identity. Clients add query parameters: `?wsdl`, tracking ids, per-call tokens. Some add fragments, some send `//orders` or `/orders/`.

Take `http://host:8080//orders/?wsdl` and `http://host:8080/orders#top`. Under the present lines they produce two different names, and both differ from the plain `http://host:8080/orders`. Anything keyed by this value splits one service across many entries. With per-request query values the set of names is unbounded. I want both of those inputs to give `http://host:8080/orders`.

I will add a static normalisation step and apply it to the transport URI string before the existing emptiness and sentinel check. It parses the string with java.net.URI when it can. When the result is hierarchical, it rebuilds the value from three parts:
- the scheme, lower-cased with an explicit locale so the result does not depend on the platform default;
- the raw authority, unchanged;
- the raw path.

Runs of slashes in the path collapse to one, and a trailing slash is dropped unless the path is only the root. The query and fragment are simply not carried over. I use the raw accessors so that percent-encoded characters stay exactly as the transport sent them. Decoding them would create a second source of variation rather than remove one.

I considered cutting the string at the first `?` or `#` and stopping there. That handles the worst case, query strings, but leaves doubled and trailing slashes alone. It also cannot tell a `//` that introduces an authority from a `//` inside a path, so collapsing slashes on the raw string would break `http://`. Parsing with java.net.URI gives a clean split between scheme, authority and path, so slash handling can apply to the path alone. The plain cut-at-terminator approach stays as the fallback for the cases the parser cannot structure.

Opaque URIs are one such case. Something like `jms:queue:orders?priority=4` has no hierarchical path, and java.net.URI does not separate its query. For these I cut the original string at the first `?` or `#`, which gives `jms:queue:orders`.

The other case is strings that java.net.URI rejects, most likely ones containing spaces or other illegal characters. The URISyntaxException is caught inside the helper, and the same cut-at-terminator fallback applies. A malformed URI therefore still yields a usable, query-free name instead of falling into the outer catch. Falling into that catch would call handleError with `ERROR_IN_WEBSERVICE_NAME` and return `UnknownServiceName` for a value that is perfectly nameable. The characters that end the path part live in one private constant, so the fallback reads clearly.

The `file:` style of URI needs a little care. For `file:///srv/orders`, java.net.URI reports no authority and a path of `/srv/orders`. Rebuilding from scheme and path alone would give `file:/srv/orders`. I check whether the raw scheme-specific part starts with `//` and, if so, keep that empty authority marker, so the value round-trips as `file:///srv/orders`. Relative values without a scheme, such as `/orders//svc/?x=1`, are handled too: with neither scheme nor authority, the result is just the normalised path, `/orders/svc`.

The root path is deliberately left as is. `http://host:8080/` stays `http://host:8080/`, while `http://host:8080` stays without the slash. Stripping the root slash would make the two match, but it would also turn a bare `/` into an empty string. I would rather not make that guess for the root, and that difference is rare compared with query strings.

If the rebuilt value is empty, the helper falls back to the cut-at-terminator form of the trimmed input. An input made only of a query or fragment, such as `?x=1` or `#top`, has no scheme, no authority and an empty path, so the rebuilt value is empty. The cut also gives an empty string here, because the first character is already a terminator.

The existing return in getWebServiceURI then sees a zero-length trimmed value and yields `UnknownServiceName`. That is what should happen: nothing in such a value names a service. For blank or whitespace-only input the helper returns null, which the same check already maps to `UnknownServiceName`. That matches today's behaviour for those inputs. I will reword the comment above that return so it also covers values that normalise to nothing.

Several things stay as they are. The debug message keeps its `WebServicesServerFormatter.getWebServiceURI: ` prefix, though it now logs the normalised value. The error code on failure stays `ERROR_IN_WEBSERVICE_NAME`, and the null checks on the SOAP message, transport context and transport URI are unchanged.

getKey does not use the URI, only the namespace, so the keys built from node display name and namespace are unaffected. The existing key tests should keep passing as they are. getNamespace and getOperationName are untouched.

The file header describes where the URI comes from, so I will extend that sentence to say the URI is reduced to scheme, authority and path, and why. I will also put a short javadoc on getWebServiceURI describing the reduction. The header's remaining claims, about the Unknown labels and about the namespace element never being null, stay true.

I will make the normalisation method static and package-private. It depends on no instance state, and a test in the same package can exercise it directly without building SOAP message stand-ins. The needed imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down these cases:

| Input | Expected result |
|---|---|
| `http://host:8080//orders/?wsdl` | `http://host:8080/orders` |
| `http://host:8080/orders#top` | `http://host:8080/orders` |
| `HTTP://host/orders` | `http://host/orders` (only the scheme is lowered) |
| `jms:queue:orders?priority=4` | `jms:queue:orders` |
| `file:///srv/orders/` | `file:///srv/orders` |
| a string with a space and a query | cut at the `?` |
| `http://host/` | unchanged |
| null | null |
| blank | null |
| `?x=1` | empty string |

Through getWebServiceURI, a transport URI of `?x=1` should come back as `UnknownServiceName`.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the lookups of WebServicesServerFormatter: the namespace comes via the invocation
  * object's header soaplet and service config, the operation name via its body soaplet, and the URI
- * from the invocation's second parameter. getKey builds a blame component from the node display
+ * from the invocation's second parameter, reduced to scheme, authority and path so that
+ * request-specific query strings, fragments and stray slashes do not turn one service into many
+ * names. getKey builds a blame component from the node display
  * name and the namespace, and also records that namespace on the invocation data. Each getter
  * reports exceptions to the shared error handler and returns a fixed Unknown label instead of a
  * null, blank or failed value, so the key's namespace element is never null.
@@ -18,6 +20,9 @@
 import com.wily.util.feedback.IModuleFeedbackChannel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebServicesServerFormatterHC extends BWGenericFormatterHC {
 
@@ -72,6 +77,12 @@
      */
     public static final String C_SOAP_SERVICE_CONFIG = "SoapServiceConfig";
 
+    /**
+     * Characters that end the path part of a transport URI; everything from the first of them on
+     * is request specific and does not belong to the service name.
+     */
+    private static final String URI_PATH_TERMINATORS = "?#";
+
    
 
     /**
@@ -141,6 +152,11 @@
                         : "UnknownOperationName";
     }
 
+    /**
+     * The transport URI is reduced to scheme, authority and path before it is checked, so
+     * "http://host:8080//orders/?wsdl" and "http://host:8080/orders#top" both give
+     * "http://host:8080/orders".
+     */
     public String getWebServiceURI(InvocationData data) {
         String webServiceURI = null;
         boolean debug = TibcoBWUtils.getLogger().isDebugEnabled();
@@ -153,7 +169,7 @@
                 if (transportContext != null) {
                     Object transportUri = TibcoReflectionUtils.getMTransportContextGetTransportUri(transportContext);
                     if (transportUri != null) {
-                        webServiceURI = transportUri.toString();
+                        webServiceURI = normalizeWebServiceURI(transportUri.toString());
                     }
                 }
 
@@ -166,9 +182,83 @@
             TibcoBWUtils.handleError(this.getAgent(), "ERROR_IN_WEBSERVICE_NAME", e);
         }
 
-        // Null, whitespace-only or sentinel values become "UnknownServiceName".
+        // Null, whitespace-only or sentinel values, and URIs that normalise to nothing (a bare
+        // query or fragment), become "UnknownServiceName".
         return webServiceURI != null && webServiceURI.trim().length() != 0 && !webServiceURI.equals("UnknownServiceName") ? webServiceURI
                         : "UnknownServiceName";
     }
 
+    /**
+     * Reduces a transport URI to the part that names the service. Hierarchical URIs keep their
+     * lower-cased scheme, their raw authority and their raw path with runs of slashes collapsed
+     * and a trailing slash removed (the root path "/" is kept); query and fragment are dropped.
+     * Opaque or unparseable URIs are cut at the first '?' or '#'. Returns null for a null or
+     * blank value, and an empty string when nothing but a query or fragment is present.
+     */
+    static String normalizeWebServiceURI(String rawUri) {
+        if (rawUri == null) {
+            return null;
+        }
+        String trimmed = rawUri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isOpaque()) {
+                return cutAtPathTerminator(trimmed);
+            }
+            StringBuilder sb = new StringBuilder(trimmed.length());
+            if (uri.getScheme() != null) {
+                sb.append(uri.getScheme().toLowerCase(Locale.ENGLISH)).append(':');
+            }
+            String authority = uri.getRawAuthority();
+            if (authority != null) {
+                sb.append("//").append(authority);
+            } else if (uri.getRawSchemeSpecificPart().startsWith("//")) {
+                // e.g. "file:///path" has an empty authority that must survive the rebuild
+                sb.append("//");
+            }
+            sb.append(normalizePath(uri.getRawPath()));
+            return sb.length() != 0 ? sb.toString() : cutAtPathTerminator(trimmed);
+        } catch (URISyntaxException e) {
+            return cutAtPathTerminator(trimmed);
+        }
+    }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/' unless the path is only "/".
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null || rawPath.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(rawPath.length());
+        char previous = 0;
+        for (int i = 0; i < rawPath.length(); i++) {
+            char c = rawPath.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value up to, but not including, the first query or fragment marker.
+     */
+    private static String cutAtPathTerminator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (URI_PATH_TERMINATORS.indexOf(value.charAt(i)) >= 0) {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
 }
